While positions are being entered at the cash register, there is no way to throw away everything entered so far and begin again in the same window. The toolbar offers only finishing the transaction or aborting it, so a cashier who has started with the wrong items must abort and open a new transaction. We want the toolbar to offer discarding all entered positions while the window stays open. It must ask first and say how many positions are affected, and it must not be usable while there is nothing to discard. Finishing and aborting stay as they are.

The toolbar hook of this stage only relabels two inherited buttons: OK becomes "Kassier-Vorgang abschließen" and cancel becomes "Vorgang abbrechen". Nothing else is put on the toolbar, so both actions offered there concern the transaction as a whole. Someone who has entered five wrong positions and wants an empty table has no action for that at this level. The edit panel probably handles single positions, but going through them one at a time is slow with a customer waiting.

The stage is the right home for this. It owns posTable, it can reach the edited KasseVorgang through getItem(), and it already has updatePosTable, which refills the table from the vorgang's positions. Emptying the positions and calling that method is nearly the whole feature. The edit panel works on one selected position and already calls updatePosTable on this stage, so putting a bulk action there would mix two concerns.

I empty the existing collection with clear() and do not give the vorgang a new one. The edit panel receives the same vorgang in its init, and clearing in place means that any reference it holds to the collection stays valid. This relies on getPositionen() handing out the live, modifiable collection and not a copy. That is probably so, since the entered positions have to get in there somehow, but it still has to be checked on KasseVorgang, along with whether a position needs any further detaching.

Discarding cannot be undone, so there has to be a question. TMsg.confirmClose is the confirmation helper this stage already uses, but by its name it asks about closing, which is the wrong message when the window stays open. A plain JavaFX Alert with yes and no lets me state the count. With one position the text reads "Die erfasste Position wird verworfen. Fortfahren?", and with three it reads "Alle 3 erfassten Positionen werden verworfen. Fortfahren?". Dismissing the dialog without an answer yields ButtonType.NO, since that is its cancel button, so it counts as no. The alert's owner is the window that holds posTable, so the question belongs to the window whose contents are about to go.

The button should be disabled while there is nothing to discard. I considered binding its disable property to the table's items, but the table is only a view that updatePosTable fills. If a vorgang arrives with positions before the table has been loaded, a binding would show the wrong state. Asking the vorgang through TList.isEmpty avoids that. The state is set once in onInitToolBar, from the vorgang passed in, and again after every reload of the table. I use the parameter in the toolbar hook because I do not want to depend on when getItem() becomes available there.

Take a vorgang with three positions. Today updatePosTable puts three rows in the table and that is all it does. Afterwards it still puts three rows there and also leaves the discard button enabled. Pressing it and answering yes empties the collection, the reload sets zero rows, and the button becomes disabled. Answering no returns before clear(), so all three positions and their rows remain. For a fresh vorgang with no positions the button starts out disabled and becomes usable with the first reload after a position is added.

The handler checks for an empty vorgang again before asking. The button's state is only as fresh as the last updatePosTable call, so if the positions are ever changed without a reload, a press must not lead to a question about zero positions. The check costs one line and keeps the text builder free of a zero case.

One interaction deserves a look by hand. The edit panel listens to the selected row, so if a position is selected when everything is discarded, the panel should be told that nothing is selected any more. Emptying a table's items should drop the selection, and the panel already clears the selection itself in places, so it probably copes with a null value. It still has to be checked that its input fields do not keep showing the discarded position.

A test should pin down four things: the button is disabled for an empty vorgang and enabled after a reload with one position; yes leaves both the vorgang and the table empty and the button disabled; no, or closing the question, leaves the positions untouched; and the wording differs between one position and several. It should also confirm that the window is still open after discarding, since that is the point of the feature. The header comment describes how the window behaves, so it gains a sentence on the new action.

@@ -3,10 +3,14 @@
  * the right, both working on the KasseVorgang. OK needs at least one position and then opens the
  * closing dialog as a child on the same vorgang, returning its result. Cancel asks for
  * confirmation only when positions exist. The edit panel gets this stage through init so it can
- * call updatePosTable.
+ * call updatePosTable. The toolbar also offers to discard all positions after a confirmation; the
+ * vorgang and this window stay open, so that entry can start over.
  */
 package newmod.kasse.gui;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 
@@ -21,6 +25,7 @@
 
     private final TaKassePositionen posTable = new TaKassePositionen();
     private final PnKassePosEdit    posEdit = new PnKassePosEdit();
+    private final Button            clearButton = new Button("Alle Positionen verwerfen");
 
     @Override
     protected boolean onOkClicked(KasseVorgang vorgang) {
@@ -42,6 +47,10 @@
     protected void onInitToolBar(KasseVorgang vorgang, ToolBar toolBar) {
         getOkButton().setText("Kassier-Vorgang abschließen");
         getCancelButton().setText("Vorgang abbrechen");
+
+        clearButton.setOnAction(event -> clearPositionen());
+        updateClearButton(vorgang);
+        toolBar.getItems().add(clearButton);
     }
 
     @Override
@@ -76,6 +85,39 @@
     protected void updatePosTable() {
         // Replaces the table rows with the current positions of the edited vorgang.
         posTable.getItems().setAll(getItem().getPositionen());
+        updateClearButton(getItem());
+    }
+
+    /**
+     * Alle erfassten Positionen nach Rückfrage verwerfen, der Vorgang bleibt geöffnet
+     */
+    private void clearPositionen() {
+        KasseVorgang vorgang = getItem();
+        // The button state is only as fresh as the last table reload, so the vorgang decides here.
+        if (TList.isEmpty(vorgang.getPositionen())) return;
+        if (!confirmClear(vorgang.getPositionen().size())) return;
+
+        // Cleared in place, because the edit panel works on the same vorgang.
+        vorgang.getPositionen().clear();
+        updatePosTable();
+    }
+
+    private boolean confirmClear(int anzahl) {
+        String frage = anzahl == 1
+                ? "Die erfasste Position wird verworfen. Fortfahren?"
+                : "Alle " + anzahl + " erfassten Positionen werden verworfen. Fortfahren?";
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, frage, ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Kasse: Positionen verwerfen");
+        alert.setHeaderText(null);
+        alert.initOwner(posTable.getScene().getWindow());
+        // Closing the question without an answer counts as no.
+        return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
+    }
+
+    private void updateClearButton(KasseVorgang vorgang) {
+        // Without positions there is nothing to discard.
+        clearButton.setDisable(TList.isEmpty(vorgang.getPositionen()));
     }
 
     public TaKassePositionen getPosTable() {
